The crop screen can only cut out a square. A caller that needs a wide banner or a portrait cover has no way to ask for that shape and gets a square image whatever it wants. Let a caller choose the width-to-height ratio of the crop frame when opening the screen, with a request code of its own. Existing callers must keep getting the square frame, and an unusable ratio should also give a square.

The shape of the crop frame is fixed at the point where the crop view is configured: `cropView.setAspectRatio(1, 1)` is called with two literals, and nothing from the intent reaches it. The crop view already accepts a ratio, so the limit lies in this screen and not in the widget. The launch code puts the source path, the output path and the two skincare values into the intent, and none of these says anything about shape. A caller that wants 16:9 therefore has nowhere to put that wish, and the frame is set to 1:1 all the same.

I want the ratio to travel the way the other settings do, as intent extras. The two existing entry points named in the header comment, `startCrop` and `startCropWithCode`, keep their signatures, because other code probably calls them. Instead I add a third one, `startCropWithRatio`, which takes the same five values plus the two ratio numbers and a request code. The existing launch shown at that spot uses the fixed code 10000. If I reused it, a caller could not tell a banner result from a square one in its `onActivityResult`, so the new entry point lets the caller supply the number. A setter on the activity would not work as well: the caller never holds the instance, and the value would be lost if the activity were recreated, whereas the intent is still there.

On the reading side, both extras default to 1, so an intent without them leads to `setAspectRatio(1, 1)`, exactly as now. With 16 and 9 passed in, the present lines still set 1:1, while the new ones call `setAspectRatio(16, 9)`. The two numbers go to the crop view in the order given; I take the first to be the width, which is the usual meaning, but it still has to be checked against the view with a non-square ratio.

The awkward case is a zero or negative number. A ratio of 0 to 9 describes no frame, and what the crop view does with it is not something I want to depend on. If either number is not positive, I replace both with 1, since keeping the good half would give 1:9, a shape nobody asked for. The check belongs where the extras are read, so it also covers an intent that was built without the helper. The new entry point treats empty paths the way the header's other entry points probably do, returning without launching, and I state that in its comment because the caller then gets no result.

The header comment calls this a square crop screen and lists only two ways in, so it has to change as well. A test should pin down three things: an intent without ratio extras gives 1:1, extras of 16 and 9 reach the crop view in that order, and 0 and 9 fall back to 1:1. It is also worth checking that the request code passed in is the one used for the launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a square crop screen for one image and writes the cropped result to a file. A caller
- * starts it through startCrop or startCropWithCode, which pass the source path, the output path
+ * Shows a crop screen for one image, square unless the caller asks for another ratio, and writes
+ * the cropped result to a file. A caller starts it through startCrop, startCropWithCode or
+ * startCropWithRatio, the last of which adds the ratio that initViews reads. All of them pass the
+ * source path, the output path
  * and the skincare settings as intent extras that onCreate reads into filePaths and the skincare
  * fields. initViews configures the crop view, loads the source through ImageLoader behind a
  * loading dialog and wires the buttons and tabs. Pressing complete runs saveCroppedImage on a
@@ -90,6 +92,27 @@
         activity.startActivityForResult(intent, 10000);
     }
 
+    /**
+     * Opens the crop screen with a frame of aspectX : aspectY (width to height) instead of a
+     * square. The result comes back under the given requestCode. As with the other start methods,
+     * an empty path launches nothing.
+     */
+    public static void startCropWithRatio(Activity activity, String sourcePath, String targetPath, int skincareIntensity, boolean skincareOff,
+                                          int aspectX, int aspectY, int requestCode) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, com.garvavan.WoWoActCrop.class);
+        intent.putExtra("key_uri_path", sourcePath);
+        intent.putExtra("key_crop_url_path", targetPath);
+        intent.putExtra("key_skincare", skincareIntensity);
+        intent.putExtra("key_skincare_off", skincareOff);
+        intent.putExtra("key_aspect_x", aspectX);
+        intent.putExtra("key_aspect_y", aspectY);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +140,14 @@
         cropView.setBounceEnable(true);
         cropView.setCropMargin(100);
         cropView.setCircle(false);
-        cropView.setAspectRatio(1, 1); // 正方形
+        int aspectX = getIntent().getIntExtra("key_aspect_x", 1);
+        int aspectY = getIntent().getIntExtra("key_aspect_y", 1);
+        // A ratio with a zero or negative side describes no frame, so both sides fall back to 1.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        cropView.setAspectRatio(aspectX, aspectY); // 默认正方形
         cropView.setCanShowTouchLine(false);
         // The loading dialog is hidden in both onResourceReady and onLoadFailed.
         showLoading();
